The topic list can only be fetched one page at a time. When a user has scrolled several pages deep and the list has to be reloaded, the screen must send a request for each page itself, put the answers back in order and decide what to do if one of them fails.

Topic loading should offer a way to ask for a run of consecutive pages and get them back together, in page order, as one result. If any page request fails, the whole load should fail. A long run must not flood the server with simultaneous requests. Loading a single page must behave as it does today.

Today a topic request puts one pageNo into its map, runs the map through addCommonParams, calls zenveVioAppApi.getTopics and composes applySchedulers(). One call covers one page. That suits a list that grows as the user scrolls, but not a list that has to be rebuilt to the depth it had before. For that, the caller has to issue the calls, line the answers up again and handle partial failure, none of which is screen work.

I want a method next to getTopics that takes a first page number, a page count and the sid, and delivers one list of answers. I take a count rather than a last page number because Observable.range already has exactly that shape. A count of 0 gives an empty list with no request, and a negative count is rejected by range with an IllegalArgumentException, so I need no checks of my own. I also avoid assuming whether the server numbers its first page 0 or 1, because the caller states it.

The new method should go through getTopics rather than build its own map. The header comment already warns that the parameter keys are duplicated in HomeNewInteractor and have to be changed in both classes. A further copy of the topic keys would make that worse. By calling getTopics with the sid unchanged, every page of the run is requested exactly as a single page is, and the method has no keys to keep in step.

For joining the pages I considered three operators. flatMap runs requests in parallel but emits answers as they arrive, so page 3 could land before page 2. concatMap keeps the order but waits for each page before it starts the next, which makes a deep reload slow. concatMapEager starts several requests at once and still hands the answers on in page order, which is what a rebuilt list needs. It also accepts a limit on how many run together, and I set that to 3 in a named constant so a long run does not open a connection per page.

The schedulers need some thought. It is tempting to join the raw calls and compose applySchedulers() once at the end. If that transformer moves the subscription to a background thread, as it probably does, and the API calls run synchronously there, all of them would share one thread and the eager operator would gain nothing. Because getTopics composes the schedulers itself, each page gets its own, and the requests can really overlap. I put a short comment there, since the single compose looks like an obvious tidy-up.

Take a first page of 1, a count of 4 and an sid of 7. At present the caller makes four getTopics calls and receives four separate answers in whatever order they finish. With the new method, pages 1, 2 and 3 are requested at once, page 4 starts when page 1 has been handed on, and the subscriber receives one list of four answers ordered 1 to 4. With a first page of 2 and a count of 1, it receives a list holding just the answer for page 2.

On failure, the default mode of concatMapEager passes the first error on immediately and disposes the other requests, so the subscriber never sees a list with a hole in it. An answer that arrives normally but in which the server reports a problem is different: it is an ordinary item and keeps its place in the list, so the caller checks each entry as it would for a single page. Topics posted while the pages load may still shift items between pages. Page-by-page loading has the same weakness, and overlapping the requests probably narrows it.

The two-argument constructor stays as it is, so the factory that creates this class is unaffected. The method is not part of HomeNewsSideContract.Interactor, so it carries no @Override, and code that holds only the interface type will need the contract to declare it before it can call it. The header comment says all three methods build a map, which no longer covers the whole class, so it has to change. The onDestroy comment stays true, but it is worth saying there that a multi-page load belongs to its subscription.

A test with a fake API should complete the pages out of order and expect page order in the result, check that no more than three requests are open at once, and check that an error on a middle page yields that error and no list. It should also pin a count of 0 to an empty list with no API call, a negative count to the exception, and the sid and pageNo sent for each page.

@@ -1,8 +1,10 @@
 /*
- * Sends topic-list, invite and registration requests through ZenveVioAppApi. Each one builds a
- * fresh map, passes it through addCommonParams and composes applySchedulers(). All three methods
- * repeat HomeNewInteractor's versions key for key, so a change to a parameter key in one class
- * needs the same change in the other. The only state is the two injected APIs.
+ * Sends topic-list, invite and registration requests through ZenveVioAppApi. getTopics,
+ * indexInvite and indexRegister each build a fresh map, pass it through addCommonParams and
+ * compose applySchedulers(). These three repeat HomeNewInteractor's versions key for key, so a
+ * change to a parameter key in one class needs the same change in the other. getTopicPages has no
+ * keys of its own: it calls getTopics once per page and gathers the answers into one list. The
+ * only state is the two injected APIs.
  */
 package com.zenvevio.chat.apad.home.model.interactor;
 
@@ -21,9 +23,16 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HomeNewsSideInteractor implements HomeNewsSideContract.Interactor {
+    /**
+     * Most topic pages that one getTopicPages call requests at the same time. Further pages wait
+     * until an earlier one has been handed on, so a long run does not open a connection per page.
+     */
+    private static final int MAX_PARALLEL_TOPIC_PAGES = 3;
+
     private final ZenveVioAppApi zenveVioAppApi;
     private final ZenveVioChatApi zenveVioChatApi;
 
@@ -43,6 +52,29 @@
         params.put("pageNo", pageNo);
 
         return zenveVioAppApi.getTopics(ZenveVioRequestParamsUtils.addCommonParams(params)).compose(RxRetrofitComposer.applySchedulers());
+    }
+
+    /**
+     * Loads several consecutive topic pages and delivers them together, for a list that has to be
+     * reloaded to the depth the user has already scrolled to.
+     * <p>
+     * The result holds the answers in page order, whichever request finishes first. The first
+     * request that fails ends the whole load with its error, so a list with a gap is never
+     * delivered. An answer in which the server itself reports a problem is not a failed request:
+     * it keeps its place in the list, and the caller checks it as with getTopics.
+     *
+     * @param firstPageNo number of the first page to load
+     * @param pageCount   number of pages to load; 0 gives an empty list without any request, and a
+     *                    negative number is rejected with an IllegalArgumentException
+     * @param sid         passed to getTopics unchanged for every page
+     */
+    public Observable<List<BaseBean<TopicsListBean>>> getTopicPages(int firstPageNo, int pageCount, int sid) {
+        // getTopics applies the schedulers to each page. Applying them once to the joined stream
+        // instead could run the requests one after another on a single thread.
+        return Observable.range(firstPageNo, pageCount)
+                .concatMapEager(pageNo -> getTopics(pageNo, sid), MAX_PARALLEL_TOPIC_PAGES, 1)
+                .toList()
+                .toObservable();
     }
 
     @Override
@@ -68,7 +100,9 @@
     }
 
     /**
-     * No subscriptions or caches are held, so there is nothing to release.
+     * No subscriptions or caches are held, so there is nothing to release. The pages gathered by
+     * getTopicPages belong to its subscription, and disposing that also disposes the page requests
+     * still running.
      */
     @Override
     public void onDestroy() {
